When a downloaded image is rejected by the format check, the log only says the file is not a valid image. The header bytes are dumped only when they look like HTML or JSON. A missing file, a file under the size limit, a short header read, or an unknown binary header leaves no hint of the cause. Each rejection reason should be logged with its concrete values, such as file size, bytes read or header hex. The returned error messages and the validation outcome must not change.

isValidImageFile rejects a file for several different reasons. It returns false if the file does not exist or is shorter than 100 bytes. It returns false if fewer than 4 header bytes are read, or if the header matches none of the JPEG, PNG, GIF, WEBP or BMP signatures. Only one of these paths says anything about why. When the first header byte is 0x3C, 0x7B or 0x5B, the code builds a hex dump and logs it as HTML/JSON. Every other path returns false silently. checkDownloadResult then logs the generic 文件不是有效的图片格式 line and deletes the file, so after the fact nothing is left to inspect. That deletion is why the reason has to be logged inside the check itself.

The cheapest way to expose the reason is inside isValidImageFile, next to each return false. I split the combined existence and size condition into two checks. I read the length once into a local fileLength, so the size log shows the actual byte count, and I log the missing-file case with its path. The short-read branch logs bytesRead. For the final fall-through, I move the hex-dump loop out of the text-only branch so it runs for any unrecognised header. Text-looking headers keep their existing log line word for word. Every other header gets a new line with the hex dump and fileLength. I considered adding the detail to the message that checkDownloadResult returns. I rejected that because that string goes to Callback2.onLoadFailed, and callers may show or compare it. The change stays on the logging side with Ut.logBaseE, as the file already does.

Two examples show the effect. A 60-byte JSON error body today produces only the generic format-failure line from checkDownloadResult. With the new lines it first logs 文件过小：60 字节. A 5000-byte file that starts with RIFF but has WAVE rather than WEBP at bytes 9 to 12 today produces no header information at all, because 0x52 is not a text byte. Now it logs 未识别的文件头 followed by the twelve bytes in hex, starting "52 49 46 46", and 文件大小：5000 字节.

Several edge cases need care. fileLength is declared before the try block, so the unrecognised-header log can use it. The hex loop still stops at Math.min(bytesRead, 12), so a short read never prints stale zero bytes. Splitting the condition keeps the behaviour the same: a missing file returned false before and still does, and file.length() on a missing file would have been 0 anyway. The comment about files under 100 bytes being rejected before the file is opened stays true. I reword the text-branch comment, because the hex dump is no longer limited to text headers.

A test should pin down that every rejected input still returns false and that the returned error strings are unchanged. With a log capture, it should also check that a 60-byte file logs its size, a 3-byte read logs the byte count, and an unknown binary header logs the hex dump with the size. HTML input should still log the existing text-format line.

@@ -145,8 +145,15 @@
         File file = new File(filePath);
         // Anything under 100 bytes is rejected before the file is opened, so a tiny error body
         // never reaches the header checks.
-        if (!file.exists() || file.length() < 100) {
-            // 文件不存在或太小，不是有效的图片
+        if (!file.exists()) {
+            // 文件不存在，不是有效的图片
+            Ut.logBaseE("LocalCacheUtil", "【格式校验】文件不存在：" + filePath);
+            return false;
+        }
+        long fileLength = file.length();
+        if (fileLength < 100) {
+            // 文件太小，不是有效的图片
+            Ut.logBaseE("LocalCacheUtil", "【格式校验】文件过小：" + fileLength + " 字节");
             return false;
         }
 
@@ -162,6 +169,7 @@
             // With fewer than 4 bytes read, the four-byte signature checks below cannot be relied
             // on, so the file is rejected.
             if (bytesRead < 4) {
+                Ut.logBaseE("LocalCacheUtil", "【格式校验】文件头读取不足 4 字节：" + bytesRead);
                 return false;
             }
 
@@ -194,15 +202,18 @@
                 return true;
             }
 
+            // Every unrecognised header is logged in hex for diagnosis; text-looking headers are
+            // named as HTML/JSON, other headers are logged with the file size. The method still
+            // returns false below.
+            StringBuilder hexString = new StringBuilder();
+            for (int i = 0; i < Math.min(bytesRead, 12); i++) {
+                hexString.append(String.format("%02X ", header[i]));
+            }
             // 检查是否是文本格式（可能是错误页面或JSON）
             if (header[0] == 0x3C || header[0] == 0x7B || header[0] == 0x5B) {
-                // Text-looking headers are only logged in hex for diagnosis; the method still
-                // returns false below like any other unrecognised header.
-                StringBuilder hexString = new StringBuilder();
-                for (int i = 0; i < Math.min(bytesRead, 12); i++) {
-                    hexString.append(String.format("%02X ", header[i]));
-                }
                 Ut.logBaseE("LocalCacheUtil", "【格式校验】检测到文本格式（HTML/JSON），文件头：" + hexString.toString());
+            } else {
+                Ut.logBaseE("LocalCacheUtil", "【格式校验】未识别的文件头：" + hexString.toString() + "，文件大小：" + fileLength + " 字节");
             }
 
             // Any header not matched above, text or otherwise, counts as not an image.
